The update dialog for a fetched version builds its title by gluing a colon and the version name onto the "new update available" text, with no space between them. The heading reads badly, grows with the name, and puts a fixed colon after a translated phrase. The release notes then stand alone in the body, with nothing tying them to a version.

Keep the title to the translated phrase. Show the version name as a slightly larger bold line at the top of the body, with the description below it after an empty line. When the description is blank, still show the name; leave out whichever part is blank.

Today showUpdateDialog concatenates the string resource new_update_available with a colon and versionInfo.versionName, and passes the result to setTitle. The message body receives only versionInfo.versionDesc, and only when that description is not blank. So the one fact that identifies the update sits at the tail of the heading, and the text that explains the update carries no label.

The cause of the awkward heading is the concatenation itself. The colon is an ASCII literal in Kotlin code with no space after it, so every language gets the same punctuation, whatever the translated phrase looks like. A translator who changes the resource cannot change how it joins the version name. A title is also meant for a short phrase, and a long version name probably makes it wrap, shrink or lose its end, depending on the dialog layout.

The smallest remedy would be to add a space after the colon. That improves one language a little and leaves the punctuation in code. A format string with a placeholder would be the usual answer for a sentence containing a value, but it needs a new or changed resource in every translation, and the name would still compete with the phrase for room in the title. Moving the name into the body needs no new text, because the version name is data and the title can use the existing resource as it stands.

In the body, the name has to look like a heading, or it reads as the first line of the release notes. I therefore build the message as a SpannableStringBuilder, with a bold StyleSpan and a RelativeSizeSpan over the name. A relative size of 1.15 follows the text size the dialog theme and the user's font setting already give, whereas a fixed size would ignore both. A custom view would allow finer layout, but it would mean taking over padding and scrolling that the standard message area should already handle. setMessage accepts any CharSequence, so styled text fits the present dialog directly.

Take a version with versionName "2.4.0" and versionDesc "Faster search". Under the present lines the title is the translated phrase followed directly by ":2.4.0", and the body is "Faster search". Under the new lines the title is the phrase alone, and the body is "2.4.0", an empty line, then "Faster search". The two spans cover positions 0 to 5, which is exactly the name, and the description keeps the normal style. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name does not inherit the bold or the larger size.

A blank description needs a different result from today's. With versionName "2.4.0" and an empty versionDesc, the present dialog has no message body at all, which is acceptable only because the title holds the name. Once the name leaves the title, skipping the body would hide the version completely. The new body is then just "2.4.0", without the separating newlines, because those are appended only when there is a description to follow them.

The opposite case is a blank version name. Today it leaves a colon dangling at the end of the title. In the new body a blank name is skipped, and the description starts at the top, because the separator also requires that the builder already holds something. If both values are blank, the builder stays empty and setMessage is not called, so the dialog shows no body, as it does today for a blank description. I keep reading the name through a string template, as the present title does, and the description goes in unchanged, including any line breaks it contains.

The composition belongs in its own private function, because the rules about which part appears and where the separator goes would clutter the builder chain. The size factor gets a named constant beside the dialog property, so a designer's later adjustment is a single number. The file header describes how the dialogs are chosen, and I add a sentence there on what the version dialog shows and where, since that is now a deliberate layout.

Nothing changes for callers. The profile fragment, the app info activity and BizUtil all go through checkUpdate, whose signature and defaults I do not touch. The positive button that follows the message setup keeps its label and still starts with the startUpdate call, so this is purely a matter of how the dialog presents its text.

A test should drive the dialog under an instrumented or simulated Android environment and read it back through the dialog property, which showUpdateDialog assigns. It should pin down that the title equals the resource text exactly, and that the body matches the four combinations of blank and filled name and description. For the filled pair it should also check that the bold and size spans end at the length of the name, because a span that runs on into the release notes is the easiest mistake to miss when comparing plain text.

@@ -5,10 +5,18 @@
  * AppVersion fetched from Bmob. The Bmob callback is bridged into a coroutine through
  * FetchVersionInfoListener. The fetch runs on Dispatchers.Default and the dialog is built on
  * Dispatchers.Main.
+ *
+ * The version dialog keeps a fixed, translated title. The version name and its description are
+ * both shown in the message body, with the name styled as a heading above the description.
  */
 package com.telnovan.huangmei.utils
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +41,11 @@
          * created throws UninitializedPropertyAccessException.
          */
         lateinit var dialog: AlertDialog
+
+        /**
+         * Size of the version name in the dialog body, relative to the normal message text.
+         */
+        private const val VERSION_NAME_SCALE = 1.15f
 
         fun checkUpdate(
             showToast: Boolean = true,
@@ -66,6 +79,35 @@
             }
         }
 
+        /**
+         * Builds the body of the version dialog: the version name as a bold, slightly larger
+         * first line, then an empty line and the description. A blank part is left out together
+         * with the separator, so the result is empty when both parts are blank.
+         */
+        private fun buildVersionMessage(versionInfo: AppVersion): CharSequence {
+            val versionName = "${versionInfo.versionName}"
+            val message = SpannableStringBuilder()
+
+            if (versionName.isNotBlank()) {
+                message.append(versionName)
+                // Exclusive spans, so the description appended below keeps the normal style.
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(VERSION_NAME_SCALE)).forEach {
+                    message.setSpan(
+                        it,
+                        0,
+                        versionName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            if (versionInfo.versionDesc.isNotBlank()) {
+                if (message.isNotEmpty()) message.append("\n\n")
+                message.append(versionInfo.versionDesc)
+            }
+            return message
+        }
+
         private fun startUpdate(activity: Activity, newVersionInfo: AppVersion) {
             WebViewPresenter.openPage(activity, newVersionInfo.apkDownloadUrl, activity.getString(R.string.update))
         }
@@ -89,9 +131,11 @@
 
         private fun showUpdateDialog(activity: Activity, versionInfo: AppVersion) {
             AlertDialog.Builder(activity).apply {
-                setTitle(activity.getString(R.string.new_update_available) + ":${versionInfo.versionName}")
-                // A blank description leaves the dialog without a message body.
-                if (versionInfo.versionDesc.isNotBlank()) setMessage(versionInfo.versionDesc)
+                setTitle(activity.getString(R.string.new_update_available))
+                // Only a blank name together with a blank description leaves the dialog without
+                // a message body.
+                val message = buildVersionMessage(versionInfo)
+                if (message.isNotEmpty()) setMessage(message)
                 setPositiveButton(context.getString(R.string.update)) { _, _ ->
                     startUpdate(
                         activity,
